Resending a stored retry event loses the event in cases where it could still be sent. If the saved body is not valid JSON, the resend is silently dropped and dispatching stops there, even for methods that never send a body. A non-numeric retry interval has the same effect. The interval is also taken from whichever event is current, not from the event being resent, so a resend can go out with another request's interval. A resend should survive an unreadable body or interval and use its own interval whenever it has a usable one.

The job of this runnable is to put the tracker's current retry event back on the send queue and get it dispatched. Two of the values it prepares on the way can abort the whole job. The saved body is parsed with the JSONObject constructor, and the retry interval is converted with toLong. Both throw on bad input, and the existing comments state the result: the catch swallows the exception and nothing is queued. For a malformed body, dispatchNext is not called either, so one unreadable field costs the resend and the step that would move the queue on.

The body case is worse than it first looks, because the parse happens before the check on sendType. A GET event whose pramString is "a=1&b=2" reaches JSONObject("a=1&b=2"), which throws, although a GET drops the body anyway. Under the new lines the parse sits inside the POST branch, so the same event passes that point untouched and is queued without a body, just as a GET with a well-formed or blank pramString already is.

For a POST with a malformed body I have to choose what to send. The present code already answers the closest question: a blank body becomes an empty JSONObject, which then receives sdk_time, sdk_time_ms and the info event. I treat malformed text the same way. The original fields are lost in that case, but they cannot be recovered from text that does not parse, and the resend count still goes out. The alternative is to skip the entry and only call dispatchNext, which would keep the queue moving but would treat a broken body differently from an empty one for no reason I can find in this code.

With the parse inside the POST branch, the second half of the old condition has no purpose. The text of a JSONObject is at least "{}", so the blank check on jsonInfo.toString() never fails. I reduce the condition to sendType == "POST", which selects the same events, and I reword the comment that explained the extra check.

The interval has a separate fault: it comes from the wrong object. Fields such as uniqueId are read from the retry event, but retry_interval is read from mCurrentEvent. If the retry event holds "30" while mCurrentEvent holds "60", the re-queued entry gets 60 today. It should get 30, because the interval belongs to the request being resent. The entry built here stores its interval under the key retry_interval, so a retry event that came through the same queue probably carries that key too. Whether every retry event does is something I still have to check in the tracker.

Because of that uncertainty I keep mCurrentEvent as a fallback and do not drop it. When the retry event has no retry_interval, optString gives an empty string, toLongOrNull turns it into null, and the value from mCurrentEvent is used as it is now. If that is missing or not a whole number, or if mCurrentEvent is null, the result is -1, the default already in place. An explicit "-1" on the retry event is a valid number, so it wins over the fallback; replacing it with another event's interval would bring back the mix-up I am removing.

I catch only JSONException around the parse, since that is what the constructor throws for text it cannot read, and this needs one new import. Widening the catch inside the helper would hide unrelated mistakes. I also considered moving dispatchNext into a finally block. That would keep the queue moving after a failure, but the event itself would still be lost, so it treats the symptom and leaves the cause in place.

Both rules go into small private functions next to putAny, which keeps run readable and puts each fallback in one place. The retry interval is still written through putAny under the same key, and the body is still written under pramString, so the shape of a queued entry does not change. Only its interval can differ, and some events that used to vanish now reach the queue. The file's opening comment should mention this tolerance, because it is now part of what the class promises.

Tests should pin down the cases that differ. A GET with a non-JSON pramString must be queued without a body, and a POST with the body "{broken" must be queued with the timestamps and the resend count. Intervals of "30" on the retry event and "60" on mCurrentEvent must give 30. An interval of "abc" on the retry event must fall back to 60, and "abc" on both must give -1. A POST with a well-formed body should also be covered, to show that its saved fields are still there.

@@ -1,16 +1,40 @@
 /*
  * Re-queues the tracker's current retry event for another send. For POST it stamps the saved body
  * with the current time and an info event carrying the resend count. It then appends the entry to
- * the send queue and dispatches it.
+ * the send queue and dispatches it. A saved body or a retry interval that cannot be read does not
+ * keep the entry from being queued; a fallback value takes its place.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private class SendResendEventRunnable(private val resendEventCount: Int): Runnable {
     private fun HashMap<String, String?>.putAny(key: String, param: Any?) {
         this[key] = param?.toString()
+    }
+
+    // Reads the saved POST body. Malformed text is treated like a blank body and gives an empty
+    // object, so the resend still goes out with its timestamps and resend count.
+    private fun parseSavedBody(savedBody: String): JSONObject {
+        if (savedBody.isBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(savedBody)
+        } catch (ignored: JSONException) {
+            JSONObject()
+        }
+    }
+
+    // Picks the interval for the re-queued entry. The retry event's own value wins, including an
+    // explicit -1. The current event's value is used only when the retry event has no whole
+    // number, and -1 when neither has one.
+    private fun resolveRetryInterval(retryEventValue: String?, currentEventValue: String?): Long {
+        return retryEventValue?.toLongOrNull()
+            ?: currentEventValue?.toLongOrNull()
+            ?: -1L
     }
 
     override fun run() {
@@ -31,12 +55,10 @@
                         queueParam.putAny("uniqueId", uniqueId)
                     }
 
-                    // An empty stored body is read as an empty object. A malformed one throws here;
-                    // the catch then swallows it, so nothing is queued and dispatchNext is not called.
-                    val jsonInfo = if (jsonInfoString.isBlank()) JSONObject() else JSONObject(jsonInfoString)
-                    // A JSONObject's text is at least "{}", so every POST gets the timestamps and
-                    // the body; other methods drop the body.
-                    if (sendType == "POST" && !jsonInfo.toString().isNullOrBlank()) {
+                    // Every POST gets the timestamps and the body. Other methods drop the body, so
+                    // the saved text is not even parsed for them.
+                    if (sendType == "POST") {
+                        val jsonInfo = parseSavedBody(jsonInfoString)
                         // sdk_time, sdk_time_ms 設定
                         val now = System.currentTimeMillis()
                         // sdk_time is in seconds and sdk_time_ms in milliseconds of the same
@@ -63,9 +85,12 @@
                         queueParam.put("pramString", jsonInfo.toString())
                     }
 
-                    // Read from mCurrentEvent, not from the retry event. A missing key gives -1,
-                    // and a non-numeric value throws, so nothing is queued.
-                    val retryInterval = GlossomAdsEventTracker.mCurrentEvent?.optString("retry_interval", "-1")?.toLong() ?: -1L
+                    // The interval belongs to the request being resent, so the retry event is asked
+                    // first and mCurrentEvent is only the fallback.
+                    val retryInterval = resolveRetryInterval(
+                        event.optString("retry_interval"),
+                        GlossomAdsEventTracker.mCurrentEvent?.optString("retry_interval", "-1")
+                    )
                     queueParam.putAny("bodyCompression", GlossomAdsEventTracker.bodyCompression)
                     queueParam.putAny("retry_interval", retryInterval)
 
